Tapping the voice-code link sends a voice request at once, with no countdown and no lock. It can be tapped over and over, even while a text-code countdown runs. A voice request should start the same 60-second countdown, and both ways of sending a code should be locked until it ends.

Today the text and voice requests take different paths. The send-code button only calls startCountdown, and the request goes out from the countdown's onAnimationStart with a last argument of 0. Only sendCodeButton is made unclickable while the run lasts. The voice link calls profileService.sendMessage(requestedPhone, "D", 1) directly. Nothing limits how often it fires, and nothing stops it during a text countdown. Tapping the voice link twice in a few seconds sends two voice requests. Tapping it ten seconds into a text countdown sends a voice request alongside the text one.

I want the voice path to reuse the countdown, not add a second timer or a separate lock. The animator is created once and its listener is fixed, so that listener cannot take a per-call argument. A field holding the last argument of the request is the simplest fit. The text tap sets it to 0 and the voice tap sets it to 1, each just before startCountdown. onAnimationStart then sends with that field instead of a literal 0. The same listener that already locks and unlocks sendCodeButton also toggles the clickable state of tv_voiceCode. It locks it on start and unlocks it on end and on cancel. cancelCountdown, called from the reset tap, therefore frees both.

The field is set only in the branch that passes the 11-digit check, so a rejected number leaves the previous type alone. The voice tap keeps its loading dialog, and the sendmessagefunction reply still dismisses it. Because the request now comes from onAnimationStart, a voice tap also focuses codeInput and shows the countdown on the send button. I accept that as part of sharing the countdown. A text tap behaves as before, except that it now also locks the voice link: it sends sendMessage(requestedPhone, "D", 0) and locks the send button.

A test should pin down a few things. A voice tap with "13800000000" sends one request with 1 and starts the countdown. A second voice tap during the run sends nothing. A text tap during the run is also blocked. After the run ends, or after a reset tap cancels it, both controls are clickable again. The comments that say the voice path starts no countdown, and that only the send button stays locked, have to be brought in line.

@@ -103,6 +103,11 @@
      * Created on the first send and reused, so each later start replays the same 60-to-0 run.
      */
     ValueAnimator countdownAnimator;
+    /**
+     * Last argument of the code request sent when a countdown starts: 0 for a text code, 1 for a
+     * voice code.
+     */
+    int codeType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +191,7 @@
                 else {
                     // The text-code request itself goes out from the countdown's onAnimationStart,
                     // not from here.
+                    codeType=0;
                     startCountdown();
                 }
             }
@@ -198,10 +204,11 @@
                     showMessage(getText(R.string.input_phone_right));
                 else {
                     showLoadingDialog(getString(R.string.requesting));
-                    // Requests the code straight away with a last argument of 1, where the
-                    // countdown's request passes 0; no countdown is started, and the reply arrives
-                    // as sendmessagefunction.
-                    profileService.sendMessage(requestedPhone, "D", 1);
+                    // The voice request goes out from the countdown's onAnimationStart with a last
+                    // argument of 1, where a text request passes 0; the reply arrives as
+                    // sendmessagefunction.
+                    codeType=1;
+                    startCountdown();
                 }
             }
         });
@@ -282,6 +289,7 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     sendCodeButton.setClickable(true);
+                    findViewById(R.id.tv_voiceCode).setClickable(true);
                     sendCodeButton.setText(R.string.send_code);
                 }
 
@@ -289,6 +297,7 @@
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
                     sendCodeButton.setClickable(true);
+                    findViewById(R.id.tv_voiceCode).setClickable(true);
                     sendCodeButton.setText(R.string.send_code);
                 }
 
@@ -296,10 +305,12 @@
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
                     // Tying the request to the start of a run means one code request per
-                    // countdown; the button stays unclickable until the run ends or is cancelled.
-                    profileService.sendMessage(requestedPhone, "D", 0);
+                    // countdown; the send button and the voice link stay unclickable until the
+                    // run ends or is cancelled.
+                    profileService.sendMessage(requestedPhone, "D", codeType);
                     codeInput.requestFocus();
                     sendCodeButton.setClickable(false);
+                    findViewById(R.id.tv_voiceCode).setClickable(false);
                 }
             });
             countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
